The two status setters on the refund detail row each carry their own copy of the same three-way comparison against the refund history statuses. Only the text for the "unrefunded" case differs between them, and the success and failure texts are typed out twice. If a status or a wording changes, both chains have to be edited in step, and it is easy to update one and miss the other. The mapping from status to description should live in one place, with the shared texts defined once. What callers see from the setters and getters must not change.

Today setOrderStatus and setApproveOrderStatus each store their argument and then walk an if/else-if chain. The chain compares approveOrderStatus against RfdHistoryStatus.UNREFUND, SUCCESS and FAIL in that order, through getValue(), and assigns a Chinese description. The two chains are structurally identical. They differ in only two ways: which description field they write, and the text used for UNREFUND ("处理中" in one, "未退款" in the other). The success and failure texts, "退款成功" and "退款失败", appear twice each as bare literals.

This duplication is the weakness I want to remove. Anyone adding a status value, renaming one of the texts, or changing the comparison order has to find and edit both chains identically. Nothing in the code enforces that, so the two descriptions can silently drift apart.

My plan is to pull the comparison into one private static helper. It takes the status to test, the text for the UNREFUND case and the current description, and returns the description to store. SUCCESS and FAIL map to two private static final constants that hold the shared texts. The UNREFUND text stays a parameter because it is exactly where the two setters legitimately differ. Each setter then shrinks to storing its argument plus one assignment through the helper.

I considered a more general helper that takes all three texts as arguments. It would be slightly more flexible, but it would keep the shared success and failure literals duplicated at every call site, which is half of what I want to fix. I also considered a map keyed by status value. That would need the enum values at class-initialisation time and would change how an unmatched status is treated, so it brings more risk than the two call sites justify.

The subtle part is keeping behaviour identical. The old chains leave the description untouched when the status matches none of the three constants. A plain returning helper would lose that, so it also receives the current value of the field and returns it unchanged in the fall-through case. Writing the field back with its own value is equivalent to not writing it, and that covers the case where the description was never set and is still null. The order of comparisons stays UNREFUND, then SUCCESS, then FAIL. So even if two of the enum values probably never share a number, the first match still wins as before.

A second subtlety is in setOrderStatus. It chooses its description from this.approveOrderStatus, not from its own argument. That dependence on call order looks odd, but it is existing behaviour that callers may rely on, and this task is a refactor, not a fix. The helper call in setOrderStatus therefore keeps passing this.approveOrderStatus. The explanatory comment in that setter stays, reworded so it still correctly says that approveOrderStatus drives the choice and that an unmatched value keeps the previous description. The comment in setApproveOrderStatus stays too, updated to say that it shares the helper and differs only in the UNREFUND text.

A few other points follow from the class itself. The new constants are static, so they are not part of the serialized form, and serialVersionUID does not need to change. The helper is private and static, so no public or protected name changes. The getters, the field names and setAmount are untouched. The class header comment still holds: the two status setters still pick a Chinese description by comparing against UNREFUND, SUCCESS and FAIL.

Two examples. Say setApproveOrderStatus is called with RfdHistoryStatus.SUCCESS.getValue() and then setOrderStatus is called with any value. Under the present lines approveOrderStatusDesc becomes "退款成功" and orderStatusDesc becomes "退款成功". Under the new lines both fields receive DESC_SUCCESS, which holds the same text. Now take a fresh object, with approveOrderStatus at its default, and call setOrderStatus with a value whose approveOrderStatus matches none of the three constants. Today orderStatusDesc stays null. With the helper, null is passed in as the current value and returned, so it stays null.

A test should pin down all of this. For each of the three statuses, calling setApproveOrderStatus and then setOrderStatus should give the expected pair of descriptions, "未退款"/"处理中", "退款成功"/"退款成功" and "退款失败"/"退款失败". An unmatched status after a matched one should keep the earlier description for both fields. And setOrderStatus should read approveOrderStatus, not its own argument. Those cases would catch any accidental change in the fall-through handling or the comparison order.

@@ -15,6 +15,10 @@
 public class RfdHistoryDetail implements Serializable {
 
     private static final long serialVersionUID = 1497483178281594815L;
+
+    private static final String DESC_SUCCESS = "退款成功";
+
+    private static final String DESC_FAIL = "退款失败";
 
     /**
      * 退款批量请求的交易ID，关联退款成功申请历史表的批量交易ID
@@ -105,26 +109,14 @@
         // The description is chosen from approveOrderStatus rather than the argument, so
         // setApproveOrderStatus must be called first for it to match that status; a value outside
         // the three constants leaves the previous description in place, null if none was ever set.
-        if (this.approveOrderStatus == RfdHistoryStatus.UNREFUND.getValue()) {
-            this.orderStatusDesc = "处理中";
-        } else if (this.approveOrderStatus == RfdHistoryStatus.SUCCESS.getValue()) {
-            this.orderStatusDesc = "退款成功";
-        } else if (this.approveOrderStatus == RfdHistoryStatus.FAIL.getValue()) {
-            this.orderStatusDesc = "退款失败";
-        }
+        this.orderStatusDesc = describe(this.approveOrderStatus, "处理中", this.orderStatusDesc);
     }
 
     public void setApproveOrderStatus(int orderStatus) {
         this.approveOrderStatus = orderStatus;
         // Same three-way choice as in setOrderStatus, but UNREFUND reads as not refunded instead
         // of processing; an unmatched value keeps the old description.
-        if (this.approveOrderStatus == RfdHistoryStatus.UNREFUND.getValue()) {
-            this.approveOrderStatusDesc = "未退款";
-        } else if (this.approveOrderStatus == RfdHistoryStatus.SUCCESS.getValue()) {
-            this.approveOrderStatusDesc = "退款成功";
-        } else if (this.approveOrderStatus == RfdHistoryStatus.FAIL.getValue()) {
-            this.approveOrderStatusDesc = "退款失败";
-        }
+        this.approveOrderStatusDesc = describe(this.approveOrderStatus, "未退款", this.approveOrderStatusDesc);
     }
 
     public String getAmountRmb() {
@@ -143,4 +135,19 @@
         return approveOrderStatusDesc;
     }
 
+    /**
+     * Picks the description for a refund status, checking UNREFUND, SUCCESS and FAIL in that
+     * order; any other value returns current unchanged so the previous description is kept.
+     */
+    private static String describe(int status, String unrefundDesc, String current) {
+        if (status == RfdHistoryStatus.UNREFUND.getValue()) {
+            return unrefundDesc;
+        } else if (status == RfdHistoryStatus.SUCCESS.getValue()) {
+            return DESC_SUCCESS;
+        } else if (status == RfdHistoryStatus.FAIL.getValue()) {
+            return DESC_FAIL;
+        }
+        return current;
+    }
+
 }
